The four operator switch keys ("add", "sub", "multi", "divi") are spelled out separately in the getter and in saveSettings, and their order has to match GameSession's operator codes in both. Keep that key list in one place so the two cannot drift apart. Stored keys and defaults stay the same.

Today getOperatorsEnabled builds its array from four literal getBoolean calls. Addition defaults to true and the rest to false. saveSettings then writes the same four keys with four literal putBoolean calls. Nothing ties the two lists together. If a key is misspelled in one of them, or the order is changed in only one, settings would be saved under one key and read from another. Or an operator index would stop matching the code GameSession switches on. The comment in the getter already warns that the order matters, but that only protects one of the two places.

I want a single ordered array of keys, declared next to the getter that explains what the order means. Both methods would loop over it. The reader builds the result with the default i == 0, which keeps "only addition is on by default" exact. saveSettings keeps its seven-parameter signature, because ConfigFragment calls it with positional booleans. It gathers add, sub, multi and divi into a local array in the same order and writes them in a loop. I also thought about four named String constants, but they would still leave two hand-ordered sequences, so they fix the spelling and not the ordering. The array fixes both.

The key strings, their order and the defaults stay as they are, so values already stored on devices read back the same. The writes still go through the same single editor and one apply, so the comment about the seven values being written together stays true. Callers get the same length-four boolean array as before. A test should pin the round trip: save a mix of flags, read them back, and check a fresh store gives only addition enabled.

For example, on a fresh install the present code returns {true, false, false, false}. The new loop gives true at index 0 and false at 1 to 3, which is the same array. Calling saveSettings(true, false, true, false, 10, 60, false) writes add=true, sub=false, multi=true, divi=false both before and after. A later read returns {true, false, true, false}.

@@ -46,15 +46,22 @@
         return Preferences.prefs.getInt("numberpad", 4);
     }
 
+    /**
+     * Keys of the operator switches. The order matters: each index is the operator code that
+     * GameSession stores and switches on.
+     */
+    private static final String[] OPERATOR_KEYS = {"add", "sub", "multi", "divi"};
+
     // default preferences
     public static boolean[] getOperatorsEnabled()
     {
-        // The order matters: each array index is the operator code that GameSession stores and
-        // switches on. By default only addition is on.
-        return new boolean[] {Preferences.prefs.getBoolean("add", true),
-                Preferences.prefs.getBoolean("sub", false),
-                Preferences.prefs.getBoolean("multi", false),
-                Preferences.prefs.getBoolean("divi", false)};
+        // Indexed like OPERATOR_KEYS. By default only addition is on.
+        boolean[] enabled = new boolean[OPERATOR_KEYS.length];
+        for (int i = 0; i < OPERATOR_KEYS.length; i++)
+        {
+            enabled[i] = Preferences.prefs.getBoolean(OPERATOR_KEYS[i], i == 0);
+        }
+        return enabled;
     }
 
     public static long getRewardExpiry()
@@ -80,10 +87,11 @@
         // written together.
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("add", add);
-        editor.putBoolean("sub", sub);
-        editor.putBoolean("multi", multi);
-        editor.putBoolean("divi", divi);
+        boolean[] operators = {add, sub, multi, divi};
+        for (int i = 0; i < OPERATOR_KEYS.length; i++)
+        {
+            editor.putBoolean(OPERATOR_KEYS[i], operators[i]);
+        }
         editor.putInt("count", count);
         editor.putInt("time", time);
         editor.putBoolean("negative", negative);
